The vertical meter always places its split down from the top in proportion to the value. The bright part below the split therefore shrinks as the level rises. For a signal level that reads backwards, and a strip that wants a conventional meter cannot get one without working around the widget. The meter should offer an opt-in mode where the bright bar grows up from the bottom as the value rises. That mode should also start empty after layout rather than full. Existing meters must keep exactly the behaviour they have today.

Today the meter maps the source value to a fraction between the first and last tick positions and clamps it to 0..1. It then sets `fillRect.top` to `top + fraction * height`, and `valueRect.bottom` follows that split. The bright paint covers the split down to the bottom and the deep paint covers the top down to the split. A value at the last tick puts the split at the bottom and leaves no bright area. A value at the first tick leaves the whole bar bright. With first position 0, last 10 and value 7.5, the fraction is 0.75 and the split sits three quarters of the way down, so only a quarter of the bar is bright. For a level meter, where people expect the lit part to rise with the signal, that is inverted, and nothing on the widget lets a caller choose otherwise.

I want a fill direction chosen when the meter is built. The mapping bounds are already fixed in the constructor and stored as final fields. The direction is the same kind of setting, so I make it a final boolean decided there too. The existing two-argument constructor stays, with the same signature and behaviour, and delegates with the flag off. A new three-argument constructor takes the flag. Today's callers construct the send level meters with a surface and a tick set, and they go on compiling and drawing exactly as before. A runtime setter is possible, but it would raise the question of what to do with a split already laid out. Nothing suggests the direction needs to change after construction.

Another option is to swap the paints or mirror the rectangles, drawing bright from the top. That changes which paint means what and touches the drawing calls. Flipping the fraction keeps the rectangles and paints exactly as they are: bright below the split, deep above it. In the new mode the fraction simply becomes `1 - fraction` after clamping. For the same 0..10 range and value 7.5, the split lands a quarter of the way down, at `top + 0.25 * height`, and three quarters of the bar is bright. A value of 10 gives fraction 1, flipped to 0, so the split is at the top and the bar is fully bright. A value at or below 0 flips to 1, putting the split at the bottom with no bright area.

Layout needs a matching change. `onLayoutChanged` currently sets the split at the top: `valueRect` gets zero height and `fillRect` covers the whole bar. In the default mapping that is the position for the lowest value, so an unfed meter reads as empty in that convention. In the bottom-fill mode, a full bright bar would read as full scale before any value arrives. So when the flag is set, layout moves `fillRect.top` and `valueRect.bottom` both to the bottom edge. The bright rectangle then has zero height and the deep one covers the bar, which is again the lowest-value position. The default branch keeps the existing assignment of `valueRect.bottom` to `top`.

The comment in `draw` that says the split right after layout is the full bright bar becomes true only for the default mode, so it has to be reworded. The worked example in the fraction comment stays valid for the default mode. I extend it to show what the same value gives when filling from the bottom.

Edge cases carry over unchanged. When the first and last tick positions are equal, `valueRange` is zero and the division yields NaN or an infinity. The clamp handles infinities, and flipping them gives 0 or 1. NaN passes through `Math.max` and `Math.min`, and `1 - NaN` is still NaN, so the new mode is no worse than the old. Fixing degenerate tick sets is a separate matter. A null source still hides the meter and leaves the last split in place in both modes.

A test should pin down several things. The two-argument constructor must produce the same `fillRect.top` as before for a few values, including ones below the first and above the last position. The three-argument constructor with the flag set must give the mirrored split: 7.5 on a 0..10 range puts the split a quarter of the way down. Right after layout, the flagged meter must have a zero-height bright rectangle at the bottom and the default meter a zero-height deep rectangle at the top. Both paints are still drawn in the same order.

No other part of the widget needs to change. Touch handling stays inert, detaching still just drops the source, and the tick set is read only in the constructor as before.

@@ -40,6 +40,12 @@
     private final float valueRange;
 
     /**
+     * When true, the split is measured up from the bottom, so the bright bar grows with the value.
+     * When false (the default), the split is measured down from the top.
+     */
+    private final boolean fillFromBottom;
+
+    /**
      * Source for the current value of the meter
      */
     protected ValueHolder source;
@@ -51,12 +57,25 @@
      * @param levels  Levels
      */
     public VerticalMeter(BaseSurface surface, TickSet levels) {
+        this(surface, levels, false);
+    }
+
+    /**
+     * Vertical meter with a chosen fill direction
+     *
+     * @param surface        Surface
+     * @param levels         Levels
+     * @param fillFromBottom True to measure the split up from the bottom, so the bright bar grows
+     *                       with the value; false for the default top-down measurement
+     */
+    public VerticalMeter(BaseSurface surface, TickSet levels, boolean fillFromBottom) {
         super(surface, false, false);
         final float[] positions = levels.getPositions();
         //Store min and max values
         this.minValue = positions[0];
         this.maxValue = positions[positions.length - 1];
         this.valueRange = this.maxValue - this.minValue;
+        this.fillFromBottom = fillFromBottom;
     }
 
     /**
@@ -91,9 +110,15 @@
         this.valueRect.left = this.fillRect.left; //Static width
         this.valueRect.right = this.fillRect.right;
 
-        // The deep rectangle starts with zero height until a draw with a source moves its bottom.
+        // Both rectangles start at the split for the lowest value until a draw with a source moves
+        // it: top-down, the deep rectangle has zero height; filling from the bottom, the bright one does.
         this.valueRect.top = this.top;
-        this.valueRect.bottom = this.top;
+        if (this.fillFromBottom) {
+            this.fillRect.top = this.fillRect.bottom;
+            this.valueRect.bottom = this.fillRect.bottom;
+        } else {
+            this.valueRect.bottom = this.top;
+        }
     }
 
     @Override
@@ -102,14 +127,20 @@
             return;
         }
         // Without a source, the split from the last draw stays as it is, and right after layout
-        // that is the full bright bar.
+        // that is the full bright bar (or the empty bar when filling from the bottom).
         if (this.source != null) {
             final float currentValue = this.source.value;
 
-            // The fraction of the range is clamped to 0..1 and measured down from the top. For
-            // example, first position 0, last 10 and value 7.5 give 0.75, so the split sits three
-            // quarters of the way down.
-            this.fillRect.top = this.top + Math.min(1, Math.max(0, (currentValue - this.minValue) / this.valueRange)) * this.height;
+            // The fraction of the range is clamped to 0..1 and by default measured down from the top.
+            // For example, first position 0, last 10 and value 7.5 give 0.75, so the split sits three
+            // quarters of the way down. When filling from the bottom the fraction is measured up
+            // instead, so the same value puts the split a quarter of the way down and leaves three
+            // quarters of the bar bright.
+            float fraction = Math.min(1, Math.max(0, (currentValue - this.minValue) / this.valueRange));
+            if (this.fillFromBottom) {
+                fraction = 1 - fraction;
+            }
+            this.fillRect.top = this.top + fraction * this.height;
             this.valueRect.bottom = this.fillRect.top;
         }
 
